The transport layer version a device reports is only forwarded to the version callback and then forgotten. Code that needs it later, or that sets the callback after the report has already arrived, has no way to get it. The protocol should remember the last reported version. Callers should be able to read it and ask whether one is known, and it should be possible to forget it when the link goes away.

Today a version report travels one way only. When onAnalyzedData sees a packet that checkIsDeviceVersionData accepts, it unboxes the payload and calls onGetDeviceVersion. That method hands the int to getDeviceVersionCallback if one is set, then drops it. Nothing on the protocol keeps the value. A subclass deciding how to encode a command cannot look at it. The Dispatcher probably has to keep its own copy, and anyone who asks after the packet has gone by gets nothing. If the callback is null at the moment of the report, the version is lost for good.

I want the protocol to hold the value itself. onGetDeviceVersion is the single funnel every accepted report passes through, so it is the right place to store it. I will record it there before the callback check, so it is kept even when no callback is set. I will add public getDeviceVersion, hasDeviceVersion and clearDeviceVersion, plus a public UNKNOWN_DEVICE_VERSION constant that the getter returns when nothing is known.

One option is to make -1 alone mean unknown, but the payload is an arbitrary Integer and a device could in principle send -1. So I keep a separate boolean deviceVersionKnown, and hasDeviceVersion reads that flag rather than comparing against the constant. Both fields are volatile, because reports arrive on the BLE callback path while the getters are likely called from the app side.

Clearing cannot be automatic in this class. initProtocol is abstract and the Dispatcher reruns it after a disconnect, so the base class has no hook to wrap without changing every subclass. Instead clearDeviceVersion is public and documented as the thing to call from initProtocol or from the Dispatcher. Nothing else changes. The order in onAnalyzedData stays the same: the version callback fires first, then protocolDataCallback gets the packet. A payload that is not an Integer is still passed on only as ordinary data and is not stored.

Take onAnalyzedData(DOWNLOAD_VSESION_CMDID, DOWNLOAD_TRANS_LAYER_VERSION_KEY, Integer 3). Today the callback receives 3 and nothing remains. Afterwards the callback still receives 3, getDeviceVersion returns 3 and hasDeviceVersion is true. The same command with a Long payload of 3 fails the instanceof Integer check, so in both versions it is passed on only as ordinary data, and the getter keeps returning UNKNOWN_DEVICE_VERSION. Tests should cover several things: a version reported with no callback set is still readable; a second report overwrites the first; a reported -1 leaves hasDeviceVersion true; clearDeviceVersion brings the getter back to UNKNOWN_DEVICE_VERSION with hasDeviceVersion false.

@@ -33,6 +33,18 @@
     protected GetDeviceVersionCallback getDeviceVersionCallback;
 
     protected ControllerOperation controllerOperation;
+
+    /**
+     * Returned by getDeviceVersion while no transport layer version is known.
+     */
+    public static final int UNKNOWN_DEVICE_VERSION = -1;
+
+    /**
+     * Last transport layer version passed to onGetDeviceVersion; only meaningful while
+     * deviceVersionKnown is true.
+     */
+    protected volatile int deviceVersion = UNKNOWN_DEVICE_VERSION;
+    protected volatile boolean deviceVersionKnown = false;
 
     public CommonProtocol() {
 
@@ -128,10 +140,34 @@
 
     @Override
     public void onGetDeviceVersion(int version) {
+        // Stored before the callback check, so a report is kept even with no callback set.
+        deviceVersion = version;
+        deviceVersionKnown = true;
         if(getDeviceVersionCallback != null) {
 
             getDeviceVersionCallback.onGetDeviceVersion(version);
         }
     }
 
+    /**
+     * Last reported transport layer version, or UNKNOWN_DEVICE_VERSION before the first report
+     * and after clearDeviceVersion. Use hasDeviceVersion to tell a reported -1 from unknown.
+     */
+    public int getDeviceVersion() {
+        return deviceVersionKnown ? deviceVersion : UNKNOWN_DEVICE_VERSION;
+    }
+
+    public boolean hasDeviceVersion() {
+        return deviceVersionKnown;
+    }
+
+    /**
+     * Forgets the stored version; meant to be called from initProtocol or by the Dispatcher
+     * after a disconnect.
+     */
+    public void clearDeviceVersion() {
+        deviceVersionKnown = false;
+        deviceVersion = UNKNOWN_DEVICE_VERSION;
+    }
+
 }
